The "language" preference is taken as a bare language code. A region-qualified value such as "pt_BR" or "zh-TW" becomes a locale whose language is the whole string, with no region. Such a value then matches no resource folder, and the app silently falls back to its default strings. Region-qualified values in either separator style should select the matching regional resources, and plain codes should keep working as before.

Today `setLocaleSettings` reads the "language" preference and passes the raw string to the one-argument `java.util.Locale` constructor. That constructor treats its whole argument as a language code. A stored value of "pt_BR" gives a locale with language "pt_br" and an empty country. That locale goes into `config.locale` and on to `updateConfiguration`, and Android finds neither a values-pt-rBR nor a values-pt folder for it, so the screen shows default strings. The same happens for "zh-TW", "en_GB" and other values whose regional variants really differ. The preference is the natural place to offer these choices, so the locale has to be built properly from such values.

I want a small helper that turns the preference value into a `Locale`. It trims the value, splits it on either '_' or '-', and uses the two-argument constructor when a non-empty region part follows a non-empty language part. Accepting both separators matters: '_' is what `Locale.toString()` produces, and '-' is the BCP 47 form people tend to type or store from other sources. Anything after the region, such as a variant or script, is ignored rather than guessed at. I keep the first-run seeding as it is, still storing only `getLanguage()`. Changing what is written to preferences would change saved data, and a plain language code keeps working through the new path. I am not reaching for `Locale.forLanguageTag`, because it rejects the underscore form and needs a newer API level than this code otherwise assumes.

For edge cases, a plain code like "de" splits into a single part and gives `new Locale("de")`, exactly as now. A value of "-BR" or a stray trailing separator like "pt_" fails the non-empty test and falls back to the one-argument constructor on the first part. That gives `Locale("")` or `Locale("pt")`, which is no worse than today. An empty preference value is replaced by the device language before the read, the same as the current behaviour. The `Locale` constructors already lower-case the language and upper-case the country, so "pt-br" and "PT_BR" both end up as pt_BR without extra normalisation.

With the current code, "zh-TW" yields language "zh-tw", no country, and default strings. With the new code it yields language "zh" and country "TW", so values-zh-rTW is chosen, and values-zh is the fallback when no regional folder exists. The JVM default set by `Locale.setDefault` changes the same way, so date and number formatting pick up the region as well. The listener path calls `setLocaleSettings` too, so it benefits without any change.

A test should pin down that "de" still gives language "de" and empty country. "pt_BR" and "pt-BR" should both give pt/BR, and "pt_" should give just "pt". Since the helper is private, these checks go through `setLocaleSettings` by looking at `Locale.getDefault()` afterwards.

@@ -39,7 +39,8 @@
 
         String local_current = settings.getString("language", locale);
 
-        java.util.Locale local = new java.util.Locale(local_current);
+        // The stored value may carry a region, e.g. "pt_BR" or "pt-BR".
+        java.util.Locale local = toLocale(local_current);
 
         java.util.Locale.setDefault(local);
 
@@ -50,6 +51,21 @@
         // Only newBase's resources receive the new locale; the first context is used just to reach
         // the preferences.
         newBase.getResources().updateConfiguration(config, newBase.getResources().getDisplayMetrics());
+
+    }
+
+    // Builds a Locale from a language code with an optional region separated by '_' or '-'.
+    // Anything after the region is ignored; a value without a usable region keeps the old
+    // single-argument behaviour.
+    static private java.util.Locale toLocale(String value) {
+
+        String[] parts = value.trim().split("[_-]");
+
+        if (parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new java.util.Locale(parts[0], parts[1]);
+        }
+
+        return new java.util.Locale(parts.length > 0 ? parts[0] : "");
 
     }
 
